The home screen pager reports a screen to analytics whenever it builds a page, not when the user actually sees it. The pager builds neighbouring pages ahead of time, so on start we log the Settings page nobody opened, and swiping to Settings logs More instead. Going back to a page that is still alive logs nothing at all. Screen reports should follow the page the user is looking at: one report each time a different page becomes visible. The host screen also needs a way to report the visible page again when it returns to the foreground.

Today instantiateItem does everything a page needs in one go. It builds the view for the enum constant at that position and attaches it to the collection. Then it calls FirebaseHelper.pushScreenNameStatic with "Fragment" and the view's simple class name. So a screen report is tied to the moment the pager creates a page. That is not the moment the page is shown.

ViewPager creates pages well before they are shown. It keeps a number of pages on each side of the current one built and attached. The default is one, and the fragment probably does not change it. It also calls instantiateItem for all of those during its first layout.

Take a first launch on position 0. The pager builds HomeView and SettingsView right away, so analytics gets "HomeView" and "SettingsView" even though only the home page is on screen. When the user swipes to position 1, the pager builds MoreView and we report "MoreView". SettingsView, which is now visible, gets no report, because it was built earlier. When the user goes back to position 0, HomeView was never destroyed, so nothing is reported. The data ends up showing pages that were not seen and missing pages that were.

PagerAdapter already has the right hook for this. setPrimaryItem is called with the page the pager treats as current. I will override it and move the report there.

setPrimaryItem is not an event that fires once per change. ViewPager calls it from its populate pass, which runs on measure, on scroll and on data changes. If I reported on every call, the same page would be logged over and over while it sits on screen. So the adapter needs to remember which page it last reported and skip calls for that same page.

I will remember the page as the view object itself, in a ViewGroup field, not as a position. The page objects in this adapter are the views, and isViewFromObject already compares them by identity, so an identity check fits the rest of the class. A view object also handles a case that a position would get wrong. If a page is destroyed and later rebuilt at the same position, it is a new object, and making it current again counts as a fresh visit.

The field is typed ViewGroup because every page built in instantiateItem is held in a ViewGroup variable. It also keeps the call to DeviceStateUtils.getActivity receiving the same kind of argument it receives today. I will put the push itself in one private method, reportScreen. That keeps the tag "Fragment" and the name view.getClass().getSimpleName() exactly as they are now, so the analytics side sees the same screen names, only at different times.

Holding a view in the adapter adds one obligation. When destroyItem removes the page that is currently stored, the field has to be cleared. Otherwise the adapter keeps a detached view, and its context, alive for nothing. Clearing it there also keeps the identity check honest. Once the next primary page is chosen, it will always differ from null.

There is one more edge case. ViewPager passes a null object to setPrimaryItem when it has no current item. With three constants that should not happen in practice, but the override will return early on null rather than cast it and report nothing meaningful.

Analytics usually also wants a screen report when the user comes back to the app without changing pages. No pager callback fires for that, because the primary page does not change. So I will add a public method, reportCurrentScreen, that pushes the stored page again, and does nothing while no page has been made primary yet. The fragment creates the adapter and can call this from its resume path. Wiring that up in the fragment is a separate step, and whether it already has a suitable place still has to be checked.

I considered keeping the report in instantiateItem and filtering on the pager's current item there. That does not work. At instantiate time the adapter does not know the current item, and a page that stays alive is never instantiated again, so revisits would still be lost. A page-change listener on the pager would work, but it lives in the fragment and would split one concern across two classes. setPrimaryItem keeps everything inside the adapter.

Here are the same two examples under the new code. On first launch, HomeView and SettingsView are still both built, but only setPrimaryItem for HomeView reports, so analytics gets just "HomeView". A second populate pass with the same view is skipped. Swiping to position 1 makes SettingsView primary, so "SettingsView" is reported, and the MoreView built in the background reports nothing. Swiping back to position 0 reports "HomeView" again, because the primary page changed.

The comments have to match. The file header currently says instantiateItem reports the class name, so I will reword it to say when reporting happens and why. I will also leave a short note where the push used to be in instantiateItem. The Settings view-model comment, the enum and the page titles are not affected.

A test with Robolectric should instantiate positions 0 and 1 and check that no push happens yet. Calling setPrimaryItem twice with the position 0 view should give one push named "HomeView". Switching to the position 1 view should give one push named "SettingsView". Destroying the current primary view and then calling reportCurrentScreen should give no push.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen pager with one page per EHomeScreenView constant, in declaration order, so
- * each constant's ordinal is its page index. instantiateItem builds a new view for the page, adds
- * it to the pager and reports its class name to analytics as the screen name. destroyItem removes
- * that view again. The page objects are the views themselves, which is why isViewFromObject
+ * each constant's ordinal is its page index. instantiateItem builds a new view for the page and
+ * adds it to the pager. The view's class name is reported to analytics as the screen name when the
+ * pager makes that page its primary (visible) page, not when it is built, because the pager also
+ * builds off-screen neighbours ahead of time. destroyItem removes the view again. The page objects
+ * are the views themselves, which is why isViewFromObject
  * compares by identity. The enum also carries per-page data read by other code: the bottom
  * navigation item id, the instruction text, the arrow position and the text alignment.
  */
@@ -23,6 +25,13 @@
 public class HomeScreenAdapter extends PagerAdapter {
 
     private Context mContext;
+
+    /**
+     * The page last reported to analytics as the visible screen. ViewPager calls setPrimaryItem on
+     * every populate pass, so this keeps a page from being reported again while it stays on screen.
+     * Cleared when that page is destroyed so the adapter does not hold on to a detached view.
+     */
+    private ViewGroup mPrimaryView;
 
     HomeScreenAdapter(Context context) {
         mContext = context;
@@ -58,15 +67,43 @@
         // page it returns.
         collection.addView(view);
 
-
-        FirebaseHelper.pushScreenNameStatic(DeviceStateUtils.getActivity(view), "Fragment", view.getClass().getSimpleName());
-
+        // Analytics hears about this page only once setPrimaryItem makes it the visible page; the
+        // pager also instantiates pages that are not on screen yet.
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mPrimaryView) {
+            // A rebuilt page is a new object, so it is reported again when it becomes visible.
+            mPrimaryView = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || object == mPrimaryView) {
+            return;
+        }
+        mPrimaryView = (ViewGroup) object;
+        reportScreen(mPrimaryView);
+    }
+
+    /**
+     * Reports the page currently shown by the pager again, for example when the host screen comes
+     * back to the foreground without the page changing. Does nothing before the pager has made a
+     * page primary.
+     */
+    public void reportCurrentScreen() {
+        if (mPrimaryView != null) {
+            reportScreen(mPrimaryView);
+        }
+    }
+
+    private void reportScreen(ViewGroup view) {
+        FirebaseHelper.pushScreenNameStatic(DeviceStateUtils.getActivity(view), "Fragment", view.getClass().getSimpleName());
     }
 
     @Override
